When a draw ad fetch fails or comes back with nothing, the loader is willing to fetch again straight away, as long as retries remain and stock is low. All the retries can then be spent within moments on a network or ad source that has had no time to recover. Let an app set a minimum wait after an unsuccessful fetch, both as a shared default for new loaders and on a single loader. A first preload should not be held back, a successful fetch should end the wait, and apps that set nothing must see no change.

The decision to fetch sits in loadable. For an ordinary fetch it asks three things: whether mRetryTime is above loaderInfo.currentRetryCount, whether mLimit is above the number of ads stored for this class, and whether a request is already running. Nothing in that expression concerns time. The listener in load resumes with an empty list on an error and does the same for a null list, so once the call returns, the loader has no memory of having just failed. If the caller asks again a moment later, the answer depends only on those counters.

That is a weak spot for an ad fetch, because the usual reasons for failure, such as a dropped connection or no fill, rarely clear up in a few milliseconds. With the default retryTime of 4, a brief outage can probably use up every attempt before anything has changed. Raising retryTime only adds more attempts at the same pace. What is missing is spacing, so I add an interval in milliseconds, seeded from a companion retryInterval like the neighbouring settings and adjustable per loader through getMRetryInterval and setMRetryInterval.

I considered delaying inside load, since it is a suspending function. That would keep the caller's coroutine parked and probably leave the request marked as running for the whole wait, and it would slow a call that was already judged worth making. Answering false from loadable fits better, because that method already exists to say whether a fetch should run now. The cost is that a refused caller has to ask again later. How often the surrounding ad code does that still has to be checked before anyone picks a long interval.

To know when the wait began, the loader keeps mFailedAt, a nullable timestamp. onError sets it, and onNativeExpressAdLoad sets it when the list is null or empty and clears it when ads arrive. I treat an empty result as a failure because the stock is no better off than after an error. Both callbacks write the field before calling resume, since resuming may let the caller run on at once and ask loadable again; writing afterwards would leave a gap in which the wait is missed. The callbacks may arrive on a different thread from the one asking, so the field is volatile.

For the clock I use System.nanoTime rather than wall time, as a user or the network correcting the date could otherwise stretch or cancel the wait. Its origin is arbitrary, which is why the absence of a failure is null and not zero. On Android it may stand still in deep sleep, so a wait can last somewhat longer in real time; for a pause between ad requests I accept that.

Take a loader with limit 4, no ads stored, a currentRetryCount of 1, retryTime 4 and no request running, whose last load failed 200 ms ago. Today loadable gives true, because 4 is above 1 and 4 is above 0. With an interval of 5000 the new condition compares 200 with 5000 and the result is false; at 5000 ms the comparison no longer holds and it is true again. With the default interval of 0, 200 is not below 0, so the result stays true, exactly as before. A negative value also means no wait.

The preload half of the condition stays as it is. It allows only the attempt made while requestCount is 0, so refusing it could cost the preload its one chance. A preload that fails does start the wait for ordinary fetches on the same loader, which is sensible because they use the same code id. AdControl sets limit to 6 and range to 10 and then builds loaders; it never touches the interval, so its loaders keep fetching as they do now. The comments describing loadable and the companion defaults have to mention the new setting too.

Tests should pin down that the default never holds a fetch back, that an error and an empty list each make an ordinary fetch refuse until the interval has passed, and that a load returning ads lifts the wait at once. They should also confirm that a first preload goes through while the wait is running, and that changing the companion value leaves an existing loader alone while the setter takes effect on it immediately.

@@ -2,8 +2,9 @@
  * Loads draw-style express ads through the openadsdk TTAdSdk for AdLoader consumers. Settings in
  * the companion seed each instance's batch size, retry and stock limits when it is built, while
  * enable, appId and appName are read on every check. load wraps the SDK callback in a suspending
- * call that returns a list, empty on error. loadable weighs LoaderInfo and the AdStore stock to
- * decide whether a fetch should run, and equality depends on loaderId alone.
+ * call that returns a list, empty on error. loadable weighs LoaderInfo, the AdStore stock and the
+ * time since a failed load to decide whether a fetch should run, and equality depends on loaderId
+ * alone.
  */
 package com.melnerex.universal.business.ad.x.loader
 
@@ -66,6 +67,32 @@
 
     fun setMRetryTime(value: Int) {
         mRetryTime = value
+    }
+
+
+    /**
+     * Milliseconds for which loadable refuses an ordinary fetch after a load that failed or came
+     * back empty; 0 or less means no wait. Copied from the companion at construction.
+     */
+    private var mRetryInterval: Long = retryInterval
+    fun getMRetryInterval(): Long {
+        return mRetryInterval
+    }
+
+    fun setMRetryInterval(value: Long) {
+        mRetryInterval = value
+    }
+
+    /**
+     * System.nanoTime of the last load if it brought no ads, otherwise null. Volatile because the
+     * SDK callbacks may write it on another thread.
+     */
+    @Volatile
+    private var mFailedAt: Long? = null
+
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = mFailedAt ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000 < mRetryInterval
     }
 
 
@@ -118,12 +145,15 @@
                     object : TTAdNative.NativeExpressAdListener {
                         override fun onError(i: Int, s: String?) {
                             Log.loge("拉取穿山甲短视频广告失败，loaderId=$loaderId,失败原因:$s,错误码:$i")
+                            // Set before resuming, as the caller may ask loadable again at once.
+                            mFailedAt = System.nanoTime()
                             it.resume(listOf())
                         }
 
                         override fun onNativeExpressAdLoad(
                             list: MutableList<TTNativeExpressAd>?
                         ) {
+                            mFailedAt = if (list.isNullOrEmpty()) System.nanoTime() else null
                             // A null list resumes as empty, so callers never receive null.
                             it.resume(list ?: listOf())
                             if (list.isNullOrEmpty()) {
@@ -156,12 +186,13 @@
     override suspend fun loadable(store: AdStore, loaderInfo: LoaderInfo): Boolean {
         if (!mEnable) return false
         // A preload runs only on its first attempt (requestCount 0). Otherwise a fetch needs
-        // retries left, fewer than mLimit ads of this class stored under loaderInfo.id, and no
-        // request in progress. Example: with limit 4, 3 stored, retry 1 of 4 and not requesting,
-        // the result is true; a fourth stored ad makes it false.
+        // retries left, fewer than mLimit ads of this class stored under loaderInfo.id, no request
+        // in progress and no retry wait running. Example: with limit 4, 3 stored, retry 1 of 4,
+        // not requesting and not waiting, the result is true; a fourth stored ad makes it false.
         return (loaderInfo.isPreload && loaderInfo.requestCount == 0) ||
                 (!loaderInfo.isPreload && mRetryTime > loaderInfo.currentRetryCount &&
-                        mLimit > store.sizeOf(TTNativeExpressAd::class.java, loaderInfo.id) && !loaderInfo.isRequest)
+                        mLimit > store.sizeOf(TTNativeExpressAd::class.java, loaderInfo.id) && !loaderInfo.isRequest &&
+                        !isWaitingToRetry())
     }
 
     override fun toUniqueId(ad: TTNativeExpressAd): String {
@@ -175,8 +206,8 @@
     }
 
     /**
-     * These are process-wide defaults. range, retryTime and limit take effect only in loaders
-     * built after they are set, while the other values apply at once.
+     * These are process-wide defaults. range, retryTime, limit and retryInterval (milliseconds)
+     * take effect only in loaders built after they are set, while the other values apply at once.
      */
     companion object {
         private var hasInit = false
@@ -186,5 +217,6 @@
         var range: Int = 4
         var retryTime: Int = 4
         var limit: Int = 4
+        var retryInterval: Long = 0L
     }
 }
